The share screen's tests check only part of what the user sees. The file button's test reads the latest toast, so extra toasts or an unexpected screen opening would go unnoticed. A successful facebook or twitter share is never checked for a stray error toast. The failure test would pass even if one failed upload toasted twice. The mail test accepts an empty body. The same on-screen wording is also repeated as literals across the tests. The tests should pin down exactly which messages appear, how many, and when. That way wording or feedback regressions on this screen fail a test.

Each test in ShareActivityTest clicks one or more of the four share buttons through the click helper. The helper performs the click, lets LauncherApps deliver the task result and returns the next started activity. Its comment describes that result as the point where the activity "starts the next intent or shows a toast". So each button's user-visible outcome is either a screen being opened or a message being shown. The tests check the first half of that carefully. They are loose about the second half.

fileShowsSavedToast clicks the file button and compares ShadowToast.getTextOfLatestToast() with "Saved 'appwall.jpg' to SD-Card.". That assertion only looks at the last toast. It says nothing about whether other toasts came before it, and it ignores the intent that click returns. If the file button started showing an error toast and then the saved toast, the test would still pass. It would also pass if the button opened some activity as well as toasting.

The facebook and twitter success tests check the VIEW intent, its host and query, and then fetch the shared link to compare bytes. They never check the toast side. If the activity showed "An error appeared. Your AppWall could not be prepared for facebook sharing." while still opening the share link, the user would see a contradictory message and these tests would not notice.

uploadFailureShowsErrorToasts asserts that click returns null and that the latest toast carries the right error text. Its own comment says "the error is reported only by a toast". But getTextOfLatestToast cannot tell one toast from two identical ones. Take a facebook failure that toasts the error twice. Today that gives one null intent and a latest text equal to the facebook error, so the test passes. After the change, ShadowToast.shownToastCount() would be 2 where 1 is expected, and the test fails.

mailOpensChooserWithScreenshot only asserts that EXTRA_TEXT is not null. An empty string would pass, and the mail would then go out with nothing in its body besides the attachment. That is a real user-facing gap. A body that is present but empty is as bad as a missing one for someone opening the mail.

I want the tests to state the whole message picture per button. The file button shows exactly one toast with the saved text and starts nothing. The mail button opens the chooser with a non-empty body and shows no toast, because the chooser is the feedback. Successful uploads show neither error message. Each failed upload shows exactly one toast, and it names the right network. Robolectric's ShadowToast already offers shownToastCount() and showedToast(String), and the class already imports ShadowToast. No new dependency is needed, and the checks read directly against the toast history rather than only the last entry.

For the success paths I deliberately assert that the error texts were not shown, rather than that no toast at all appeared. An upload is a network operation, and the activity may reasonably tell the user something about progress. Forbidding every toast there would tie the test to details the comments do not promise. Forbidding the error texts pins exactly the contradiction I care about. For mail and file I can be strict about the count: the click helper's comment and the file test describe one outcome per click, and mail has no network step.

For the two helpers, I add one small method that asserts neither error text was shown. It carries a message per network so a failure says which one leaked. I use it in the file, facebook and twitter tests. In the failure test I check the count after each click instead. After the facebook click the count is 1 and the twitter text has not appeared. After the twitter click the count is 2 and both texts have appeared, so the second failure does not swallow or replace the first report in the history.

The wording itself is repeated. The subject "Check out my AppWall :)", the saved toast, the tweet text "This is my #AppWall" and the two error sentences each appear as literals in the tests, and the error texts will now be needed in several places. I move them into private static final constants at the top of the class with a short comment that they are the texts the user sees. A wording change on this screen then has one place to update in the test, and the test cannot drift into checking two slightly different spellings of the same message. The literal values stay exactly as they are today, so no check gets looser.

I also want a case for repetition. A user who taps the file button twice should get the confirmation both times. With the latest-toast check alone, a second tap that showed nothing would look identical to one that toasted again. A new test that clicks the file button twice and expects a count of 2, with the latest text being the saved toast, covers that. It needs no server, so it stays as cheap as the existing file test.

Some edge cases need thought. Toast state must not leak between tests, or counts would accumulate. Robolectric resets the ShadowToast history between tests, which is probably why the existing tests can already read the latest toast without clearing anything. The failure test destroys the server before clicking, and tearDown handles a destroyed server and clears the proxy properties, so my extra assertions change nothing about process cleanup. In the success tests the toast checks go after the click and before or after assertSharesUpload. The fetch in assertSharesUpload does not touch toasts, so the order there does not matter. I place them right after the intent checks so a leaked error is reported before the slower network comparison.

The click helper returns null when nothing was started. In the file test I wrap the call in assertNull, matching how the failure test already uses it. The mail test's existing assertNotNull on EXTRA_TEXT stays, and the emptiness check follows it, so a missing body still fails with the clearer null assertion first.

Finally, the header comment says mail and file "are checked through the started chooser and a toast". That no longer describes the tests fully once every button is checked for the toasts it must and must not show. I extend that sentence so the overview matches what the tests pin down. Nothing in the activity, in the server stand-in or in the proxy setup changes. All existing assertions remain, only stated against the new constants, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Tests ShareActivity's four buttons on the screenshot that setUp writes to appwall.jpg. Mail and
- * file are checked through the started chooser and a toast. The facebook and twitter buttons
+ * file are checked through the started chooser and a toast, and every button is also checked for
+ * the toasts it must and must not show, counted and not just the latest. The facebook and twitter buttons
  * upload the file through HTTPUploader to a local server process that the JVM's HTTP proxy
  * settings point at, so the app's own URL stays unchanged. assertSharesUpload then fetches the
  * shared link and compares it with the bytes written. tearDown kills that server and clears the
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /** The texts the user sees, kept in one place so that every test checks the same wording. */
+    private static final String MAIL_SUBJECT = "Check out my AppWall :)";
+    private static final String SAVED_TOAST = "Saved 'appwall.jpg' to SD-Card.";
+    private static final String TWEET_TEXT = "This is my #AppWall";
+    private static final String FACEBOOK_ERROR =
+            "An error appeared. Your AppWall could not be prepared for facebook sharing.";
+    private static final String TWITTER_ERROR =
+            "An error appeared. Your AppWall could not be prepared for twitter sharing.";
+
     /**
      * The content has CR, LF and "--" in the middle, so the upload and the parsing on the server
      * have to pass the file's bytes through unchanged.
@@ -84,6 +94,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A share that went through must not also tell the user that something failed. */
+    private void assertNoErrorToast() {
+        assertFalse("facebook error toast shown", ShadowToast.showedToast(FACEBOOK_ERROR));
+        assertFalse("twitter error toast shown", ShadowToast.showedToast(TWITTER_ERROR));
+    }
+
     /** The wall's URL carries the id the stand-in handed out, and that id serves the upload back. */
     private void assertSharesUpload(String wallUrl) throws Exception {
         Uri shared = Uri.parse(wallUrl);
@@ -104,15 +120,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Check out my AppWall :)", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(MAIL_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        // A mail without any body text is as unhelpful as a missing one.
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
         assertEquals(Uri.fromFile(jpg), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Opening the chooser is the whole feedback; no toast appears on top of it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void fileShowsSavedToast() {
+        // Saving is reported only by the toast, so no other screen is opened.
+        assertNull(click(R.id.btnShareByFile));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void fileShowsSavedToastOnEveryClick() {
+        // A second tap must confirm the save again rather than stay silent.
         click(R.id.btnShareByFile);
-        assertEquals("Saved 'appwall.jpg' to SD-Card.", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnShareByFile);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +154,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("www.facebook.com", view.getData().getHost());
         assertEquals("/share.php", view.getData().getPath());
+        // The share link opened, so the user must not also be told that preparing it failed.
+        assertNoErrorToast();
         assertSharesUpload(view.getData().getQueryParameter("u"));
     }
 
@@ -131,7 +165,9 @@
         Intent view = click(R.id.btnShareByTwitter);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("twitter.com", view.getData().getHost());
-        assertEquals("This is my #AppWall", view.getData().getQueryParameter("text"));
+        assertEquals(TWEET_TEXT, view.getData().getQueryParameter("text"));
+        // The share link opened, so the user must not also be told that preparing it failed.
+        assertNoErrorToast();
         assertSharesUpload(view.getData().getQueryParameter("url"));
     }
 
@@ -142,12 +178,16 @@
         // uploads fail.
         server.destroy();
         server.waitFor();
-        // On failure, nothing is started and the error is reported only by a toast.
+        // On failure, nothing is started and the error is reported only by a toast, exactly one
+        // per failed upload, naming the network the user picked.
         assertNull(click(R.id.btnShareByFacebook));
-        assertEquals("An error appeared. Your AppWall could not be prepared for facebook sharing.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FACEBOOK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(TWITTER_ERROR));
         assertNull(click(R.id.btnShareByTwitter));
-        assertEquals("An error appeared. Your AppWall could not be prepared for twitter sharing.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(TWITTER_ERROR, ShadowToast.getTextOfLatestToast());
+        // The second failure adds its own report and leaves the first one in the history.
+        assertTrue(ShadowToast.showedToast(FACEBOOK_ERROR));
     }
 }
